A contact with more than one mobile number shows up with only one of them. Today only the first qualifying row for each display name is kept, so a second or third number of the same person is dropped. That number is then missing from the comma-separated text, and looking it up returns an empty list. The phone-friends matching should know every mobile number a contact has. The cache should keep each contact's numbers, count a number stored twice on one contact only once, and still ignore duplicate entries that share a display name.

The loader queries the phone data rows sorted by display name. It normalises each number by stripping "+86", "-", "+", "," and spaces. It then accepts a row only if the name is non-empty and differs from `nowName`, and the number has 11 characters and starts with "1". `nowName` is set to the name of the last accepted row. Because the rows are sorted by name, this check lets at most one row per display name through.

That has a side effect that looks unintended. The branch that finds an existing entry in `contactsMaps` and calls `appendNumber` can never fire. Every row of one contact_id carries the same display name, so once one row of a contact is accepted, every later row of that contact fails `!name.equals(nowName)`. The code is built to group several numbers under one Contact, but the filter in front of it makes sure each Contact only ever gets one.

Take contact_id 7, "Alice", with two phone rows, "+86 138-0013-8000" and "139 0013 9000", returned in that order. Today the first row normalises to "13800138000" and is accepted. It creates Contact("13800138000", "Alice") and sets `nowName` to "Alice". The second row normalises to "13900139000" but is rejected because the name repeats. The text is "13800138000,", and `getContactsByNumber("13900139000")` returns a new empty list. When a friend's cellphone is the secondary number, the friends screen probably fails to match them to a local contact. The number list the message task reads probably also leaves them out.

The name check still does useful work, though. When the same person exists twice in the provider under the same display name with different contact_ids, for example one copy on the SIM and one in an account, only the first survives. `getAllContacts` then does not list them twice, and a lookup does not return two Contacts for one person. I want to keep that, so simply deleting the `nowName` condition is not the answer. With the check gone, the second Alice would become her own Contact, and her number would map to both.

So the rule I want is this. The first accepted row for a display name claims that name for its contact_id. Later rows with the same name are accepted only when they belong to that same contact_id. I track the claiming id next to `nowName` in `nowId`, and set both only when a row is accepted. The sort is by display name only, so rows of two contact_ids sharing a name may interleave. Comparing against `nowId` handles that: if contact 7 claims "Alice", a row from contact 9 is skipped, and a later row of contact 7 is still taken. I considered sorting by display name and then contact_id to make the rows contiguous. The id comparison works regardless of tie order, and it leaves the query as it is.

Letting several rows per contact through brings a new case. A contact can hold the same number twice, for instance once as "+86 138 0013 8000" and once as "13800138000". Both normalise to "13800138000". Without care, the contact would hold the number twice and the text would repeat it. The reverse index would also add the same Contact twice under that number, since it loops over `getNumbers()` and appends for each one. I keep a `Set<String>` of accepted numbers per contact_id in `numbersById`, and skip a row whose number is already in that set. Deduplication stays per contact on purpose. If two different contacts hold the same number, each still appends it to the text and each still appears under it in the reverse index, exactly as today. I do not want to change what the numbers text looks like for data that already loads correctly. Its format stays a number plus a comma per accepted row, or "0" when nothing was accepted.

I could have checked for repeats by asking the Contact for its numbers. I only know that `getNumbers()` can be iterated, not how it stores them. A set owned by this load is cheap and avoids depending on that.

To keep the loop readable once it gains more conditions, I move the normalisation and the 11-digit, leading-"1" test into two small private static helpers, `normalizeNumber` and `isMobileNumber`. The loop becomes a series of early `continue` statements. The old `!number.equals(null)` clause is always true for a non-null string, so it goes away. A null number from the cursor still throws in `replace`, just as it does now. That is not what this change is about, and I leave it alone. The example in the old normalisation comment moves onto the helper unchanged.

With the new lines, the Alice example gives one Contact holding "13800138000" and then "13900139000" through `appendNumber`. The text is "13800138000,13900139000,", and both `getContactsByNumber("13800138000")` and `getContactsByNumber("13900139000")` return a list with that one Contact. Now add a third row for contact 7, "13800138000" again, and a row for contact 9 named "Alice" with "13700137000". The repeated number is skipped by the per-contact set. Contact 9 is skipped because "Alice" is claimed by id 7. The text and the index stay exactly as in the two-row case. Under the present code, both extra rows are dropped as well, by the name check.

What a caller notices: `getAllContacts` returns the same set of Contacts as before, but a Contact may now carry several numbers. `getNumbersText` grows by the secondary numbers. Its format and its "0" fallback stay. `getContactsByNumber` now finds contacts by any of their mobile numbers. Data where each display name has one contact_id with one mobile number loads exactly as before. The comment above the query claims that the `nowName` check depends on the sort. I rewrite it to say what the ordering gives the new rule. The long comment that explained "two rows for the same name yield one Contact with one number" becomes false and is replaced by one describing the claim rule. The class header gains a note that a Contact holds every accepted number of its contact. The reverse-index comment gets a line saying each contact appears once under each of its numbers, which the per-contact set now guarantees.

The test that resets the singleton suggests the fragment tests already feed contacts through a mocked resolver. A test for this should cover five things: one contact_id with two valid numbers yields a single Contact holding both, and both lookups return it. The same number stored twice on one contact appears once in the text. A second contact_id under a claimed name is ignored. Two different contacts sharing a number both come back from a lookup. An invalid first row, for example a landline, must not claim the name, so a later valid row of another contact_id with that name is still accepted. That follows because `nowName` and `nowId` are only set after all checks pass.

@@ -1,6 +1,7 @@
 /*
  * Loads phone numbers from the Android contacts provider and keeps three views of them: a list of
- * Contact objects, a map from each number to the contacts that hold it, and a comma-separated text
+ * Contact objects, each holding every accepted mobile number of one contact, a map from each number
+ * to the contacts that hold it, and a comma-separated text
  * of all accepted numbers. Each public getter first calls loadContacts, which rebuilds all three
  * when nothing is loaded or more than a day of elapsed realtime has passed. The singleton is built
  * on the application context; reset drops it so the next getInstance starts empty.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactsOperator {
     private static ContactsOperator instance;
@@ -62,43 +65,57 @@
             String contactId = "contact_id";
             String displayName = "display_name";
             String phone = "data1";
-            // Rows come sorted by display name, which the nowName check below depends on.
+            // Numbers already accepted for each contact_id within this load.
+            Map<Integer, Set<String>> numbersById = new HashMap();
+            // Rows come sorted by display name, so all rows sharing a name arrive together, which
+            // the nowName and nowId checks below depend on.
             Cursor cursor = resolver
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { contactId, displayName, phone }, null, null, displayName);
             if (cursor != null) {
             	String nowName = null;
+            	int nowId = 0;
                 while (cursor.moveToNext()) {
                     int contactsId = cursor.getInt(cursor.getColumnIndex(contactId));
-                    String number = cursor.getString(cursor.getColumnIndex(phone));
-                    // Normalizes the number, e.g. "+86 138-0013-8000" becomes "13800138000".
-                    number = number.replace("+86", "").replace("-", "")
-                            .replace("+", "").replace(",", "")
-                            .replace(" ", "");
+                    String number = normalizeNumber(cursor.getString(cursor.getColumnIndex(phone)));
                     String name = cursor.getString(cursor.getColumnIndex(displayName));
-                    // Accepts only an 11-character number starting with "1" and a non-empty name
-                    // that differs from the last accepted name. Because rows are sorted by name,
-                    // only the first qualifying row per display name is kept; two rows for the
-                    // same name yield one Contact with one number.
-                    if (name != null && name.length() > 0 && !name.equals(nowName) && number.length() == 11
-                            && number.startsWith("1") && !number.equals(null)) {
-                        // Every accepted number ends with a comma, e.g.
-                        // "13800138000,13900139000,".
-                        this.numberBuffer.append(number + ",");
-                        // contactsMaps groups numbers by contact_id within this load only.
-                        if (contactsMaps.containsKey(contactsId)) {
-                            contactsMaps.get(contactsId).appendNumber(number);
-                        } else {
-                            Contact contact = new Contact(number, name);
-                            contactsMaps.put(contactsId, contact);
-                            this.contacts.add(contact);
-                        }
-                        nowName = name;
+                    if (name == null || name.length() == 0 || !isMobileNumber(number)) {
+                        continue;
                     }
+                    // The first accepted row of a display name claims it for its contact_id. Later
+                    // rows of that contact add their numbers; rows of another contact_id under the
+                    // same name are duplicate entries and are skipped.
+                    if (name.equals(nowName) && contactsId != nowId) {
+                        continue;
+                    }
+                    Set<String> knownNumbers = numbersById.get(contactsId);
+                    if (knownNumbers == null) {
+                        knownNumbers = new HashSet();
+                        numbersById.put(contactsId, knownNumbers);
+                    }
+                    // A contact that stores one number twice, e.g. as "+86 138 0013 8000" and as
+                    // "13800138000", keeps it once.
+                    if (!knownNumbers.add(number)) {
+                        continue;
+                    }
+                    // Every accepted number ends with a comma, e.g.
+                    // "13800138000,13900139000,".
+                    this.numberBuffer.append(number + ",");
+                    // contactsMaps groups numbers by contact_id within this load only.
+                    if (contactsMaps.containsKey(contactsId)) {
+                        contactsMaps.get(contactsId).appendNumber(number);
+                    } else {
+                        Contact contact = new Contact(number, name);
+                        contactsMaps.put(contactsId, contact);
+                        this.contacts.add(contact);
+                    }
+                    nowName = name;
+                    nowId = contactsId;
                 }
                 cursor.close();
             }
             // Builds the reverse index, in which a number held by several contacts maps to all of
-            // them.
+            // them. Numbers are unique within each contact, so a contact appears once under each of
+            // its numbers.
             for (Contact contact : this.contacts) {
                 for (String tempNumber : contact.getNumbers()) {
                     if (this.contactsByNumber.containsKey(tempNumber)) {
@@ -115,6 +132,18 @@
                 this.numberBuffer.append("0");
             }
         }
+    }
+
+    // Normalizes the number, e.g. "+86 138-0013-8000" becomes "13800138000".
+    private static String normalizeNumber(String number) {
+        return number.replace("+86", "").replace("-", "")
+                .replace("+", "").replace(",", "")
+                .replace(" ", "");
+    }
+
+    // Accepts only an 11-character number starting with "1".
+    private static boolean isMobileNumber(String number) {
+        return number.length() == 11 && number.startsWith("1");
     }
 
     public final List<Contact> getContactsByNumber(String number) {
